The application's onCreate does three unrelated jobs in one long body: configuring and starting ads, assembling the version-check URL, and wiring the version request pipeline. The URL is built by filling a five-slot Object array by index, which separates each value from the placeholder it feeds, and the URL pattern and store channel sit inline among other statements. This makes the startup sequence hard to follow and the URL easy to break when a parameter changes. Please restructure it so onCreate reads as a short sequence of steps. Behaviour, ordering and the requested URL must stay exactly as they are today.

Right now onCreate runs base setup, logs the app code and name, then does four ad statements in a row: it sets AdManager.configurer, logs "AdManager.init()", sets AdSettings.enabled and calls MobileAds.initialize. After that it reads AppConfig.versionState, returns early if it is disabled, and otherwise spends about twenty-five lines building a URL and chaining StreamStage objects into a request whose result reaches a VersionConsumer on the main thread. All of it sits at one level, so the method's real shape (ads, an optional version check) is buried in detail.

The weakest part is the URL construction. It allocates an Object array of length five and fills args[0] through args[4] one at a time, interleaved with a locale lookup and a comment, and only at the very end passes the array to MessageFormat.format with the pattern "{0}?versionCode={1}&appChannel={2}&hl={3}&co={4}". To check that {3} really is the language you have to count slots by hand. The getInstance call on AdManager also appears twice, once for the base URL and once for the version code, and the pattern and the "googlePlay" channel are literals sitting in the middle of the method.

I plan to split onCreate into three private helpers. One holds the four ad statements unchanged. One returns the version URL. One takes the VersionState and builds and subscribes the pipeline. onCreate then keeps super.onCreate(), the startup log, a call to the ad helper, the versionState read, the disabled check with its early return, and a call to the request helper. The URL pattern and the channel become private constants next to NONE2, so the format and the parameter it reads are named in one spot.

For the URL helper I use the varargs form of MessageFormat.format and pass the five values directly in placeholder order, which removes the manual indexing entirely. I keep the String.valueOf wrapper around getVersionCode, and I move its comment with it, because that wrapper is what stops MessageFormat from grouping digits by locale. With version code 281 the result is identical either way, but a code of 1234 would otherwise become "1,234" under an English locale. The helper also takes one AdManager reference and reads both getBaseUrl and getVersionCode from it. The old code called getInstance twice, which almost certainly returns the same singleton, so I do not expect a difference there.

I thought about turning the whole pipeline into a single fluent expression, but StreamStage is built here through constructors that take a mode integer (2, 1, 0, 3), and only the final stage exposes observeOn and subscribe. Changing how those stages are constructed would be guessing at an API defined elsewhere. The pipeline statements therefore move into the request helper as they are, including the requireNonNull check on TaskSchedulers.background with its "scheduler is null" message and the observeOn comment. The only change inside is that fetchVersion receives the helper's URL instead of an inline format call.

Ordering matters in an Application's onCreate, so I checked it. The ad helper runs at the same point the four statements ran, after super.onCreate() and the startup log, so AppContext is still set up before MobileAds.initialize reads it. I reword the comment on super.onCreate() to say AppContext is ready before the ad helper starts Mobile Ads, since "MobileAds uses it below" would otherwise point at a line that no longer sits in that method. In the request helper the HttpApi cast still comes first, then the URL is computed, then fetchVersion is called, which is the same sequence as before. Inside the URL helper, Locale.getDefault() now runs slightly earlier relative to the AdManager getters. It has no side effects, so that is harmless.

The early return is unchanged. When versionState.disabled is true, onCreate returns before calling the request helper, so no URL is built and no request is made, while ads have already been initialized. The existing comment on that branch stays accurate. The same VersionState instance is passed to the helper and on to both VersionChecker and VersionConsumer, so they still share state just as they did through the captured local.

Here is one example to check against. Suppose the base URL is B, the version code is 281 and the default locale is en_US. Today the array holds {B, "281", "googlePlay", "en", "US"}, and the URL is "B?versionCode=281&appChannel=googlePlay&hl=en&co=US". With the helper the same five values go straight into format with the constant pattern and the channel constant, giving the same string character for character. With version code 1234 and locale de_DE, both versions give "B?versionCode=1234&appChannel=googlePlay&hl=de&co=DE" with no separator, because the String conversion is kept.

Edge cases carry over. An empty country, as in a plain "en" locale, gives "co=" at the end in both versions. A null base URL would be formatted by MessageFormat as "null" in both versions, since the value reaches format the same way. If TaskSchedulers.background were null, requireNonNull still throws with the same message, only now from inside the helper. That makes the stack trace one frame deeper but does not change the exception or the text.

The helpers are private and static because none of them touch instance state. onPreInit, onCreate's signature and the public NONE2 constant stay as they are, so nothing outside the class is affected. No new imports are needed, because Locale, MessageFormat and Objects are already imported and still used, and every other type referenced in the helpers is already imported.

For tests, the URL helper is now the natural thing to pin down. Under a fixed default locale and a stubbed AdManager it should produce the exact query string, with the parameters in the order versionCode, appChannel, hl, co. A four-digit version code should show no grouping separator, including under a locale like de_DE whose number format uses "." as the separator. A startup test should confirm that a disabled VersionState skips fetchVersion while ads are still enabled.

@@ -42,6 +42,11 @@
 
   public static final int NONE2 = 0;
 
+  private static final String VERSION_URL_PATTERN =
+      "{0}?versionCode={1}&appChannel={2}&hl={3}&co={4}";
+
+  private static final String APP_CHANNEL = "googlePlay";
+
   @Override
   public final void onPreInit() {
     Class[] services = {Analytics.class, Crashes.class};
@@ -55,16 +60,13 @@
 
   @Override
   public final void onCreate() {
-    // Base setup runs first, so AppContext is ready before MobileAds uses it below.
+    // Base setup runs first, so AppContext is ready before initAds() starts Mobile Ads with it.
     super.onCreate();
 
     LogHolder.logger
         .warn("app onCreate: code = %d, name = %s", 281, "2.6.2");
 
-    AdManager.configurer = new AdConfigurer(22);
-    LogHolder.logger.warn("AdManager.init()");
-    AdSettings.enabled = true;
-    MobileAds.initialize(AppContext.getContext(), new InitCallback());
+    initAds();
 
     final VersionState versionState = AppConfig.versionState;
 
@@ -73,20 +75,38 @@
       return;
     }
 
-    HttpApi api = (HttpApi) ApiFactory.instance.service;
-    Object[] args = new Object[5];
-    args[0] = AdManager.getInstance().getBaseUrl();
+    requestVersion(versionState);
+  }
+
+  // Configures the ad manager, enables ads and starts Mobile Ads; AppContext must already be set.
+  private static void initAds() {
+    AdManager.configurer = new AdConfigurer(22);
+    LogHolder.logger.warn("AdManager.init()");
+    AdSettings.enabled = true;
+    MobileAds.initialize(AppContext.getContext(), new InitCallback());
+  }
+
+  // Example: version code 281 with locale en_US gives
+  // "<baseUrl>?versionCode=281&appChannel=googlePlay&hl=en&co=US".
+  private static String buildVersionUrl() {
+    AdManager adManager = AdManager.getInstance();
+    Locale locale = Locale.getDefault();
     // Passing a String keeps MessageFormat from adding locale grouping separators, so a code like
     // 1234 stays 1234 rather than 1,234.
-    args[1] = String.valueOf(AdManager.getInstance().getVersionCode());
-    args[2] = "googlePlay";
-    Locale locale = Locale.getDefault();
-    args[3] = locale.getLanguage();
-    args[4] = locale.getCountry();
-    // Example: version code 281 with locale en_US gives
-    // "<baseUrl>?versionCode=281&appChannel=googlePlay&hl=en&co=US".
-    AsyncSource<HttpResult<VersionInfo>> request = api.fetchVersion(MessageFormat.format(
-        "{0}?versionCode={1}&appChannel={2}&hl={3}&co={4}", args));
+    return MessageFormat.format(
+        VERSION_URL_PATTERN,
+        adManager.getBaseUrl(),
+        String.valueOf(adManager.getVersionCode()),
+        APP_CHANNEL,
+        locale.getLanguage(),
+        locale.getCountry());
+  }
+
+  // Runs the version request in the background and delivers the checked result on the main thread;
+  // the checker and the consumer share the same VersionState.
+  private static void requestVersion(VersionState versionState) {
+    HttpApi api = (HttpApi) ApiFactory.instance.service;
+    AsyncSource<HttpResult<VersionInfo>> request = api.fetchVersion(buildVersionUrl());
     StreamStage unwrapped = new StreamStage(request, new ResultUnwrapper(1), 2);
     StreamStage mapped = new StreamStage(unwrapped, new Callbacks(0), 1);
     StreamStage checked = new StreamStage(mapped, new VersionChecker(0, versionState), 0);
